A coupon's discount value arrives as text, and each caller has to turn it into a number on its own. Input such as "10,5", " 15 " or "15%" makes a plain number parse throw. The coupon should provide its discount as a number and handle these common forms safely.

The coupon stores discount_value as a String, and getDiscount_value returns it unchanged. The field comment pushes the parsing onto callers. Callers probably use Double.parseDouble or Integer.parseInt directly. That call throws NumberFormatException for values a backend or admin form can easily produce: a comma decimal separator, padding spaces, or a percent sign typed into a percentage coupon. One bad coupon inside a BasketProduct would then crash the screen that sums the basket. Because the coupon owns this text, it is the right place to interpret it once.

I will keep getDiscount_value exactly as it is, so nothing that reads the raw text changes. I will add a numeric accessor, getDiscountAmount, next to it. Changing the field's type to a number is not an option. It would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in step, and it would also change the public constructor signature that callers already use. The new accessor only reads the field, so the Parcel format stays identical. The field comment tells callers to parse the value themselves, so it has to be updated to point them to the accessor.

The accessor trims the text and turns a comma into a dot. It drops one trailing percent sign and trims again. Then it parses. A null value, an empty string, text that is not a number, NaN or an infinite result all give 0, so a malformed coupon grants no discount instead of throwing. The accessor does not decide whether the number is a percentage or an absolute amount. That still depends on discount_type, as it does now. A test should cover "10", "10,5", " 15 % ", "", null, "abc" and "NaN".

Here is how some inputs behave. "10,5" makes Double.parseDouble throw today; the accessor returns 10.5. "15%" throws today; the accessor returns 15.0. "abc" throws today; the accessor returns 0. A well-formed "20" gives 20.0 in both cases, so callers that already receive clean values see the same number.

@@ -18,8 +18,8 @@
     private int coupon_type;
     private int discount_type;
     /**
-     * Held as text although discount_type and coupon_type are ints, so callers parse it before
-     * doing arithmetic.
+     * Held as text although discount_type and coupon_type are ints, exactly as received; use
+     * getDiscountAmount() for arithmetic instead of parsing it by hand.
      */
     private String discount_value;
     private int points_costed;
@@ -144,6 +144,27 @@
         return discount_value;
     }
 
+    /**
+     * Numeric form of discount_value, tolerating surrounding blanks, a comma decimal separator
+     * and a trailing percent sign; returns 0 when the text is missing or not a finite number, so
+     * a malformed coupon grants no discount instead of throwing.
+     */
+    public double getDiscountAmount() {
+        if (discount_value == null) {
+            return 0;
+        }
+        String text = discount_value.trim().replace(',', '.');
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPoints_costed() {
         return points_costed;
     }
